The background time after which a session counts as over is fixed at 30 minutes, and a host app cannot change it. That is too long for a host with short rounds and too short for one whose players often switch away mid-game. Let the host choose this time in milliseconds through EGManager's `sessionTimeoutMs`, rejecting zero and negative values. Hosts that set nothing must keep the 30 minutes.

The rule that separates a short interruption from the end of a session is one comparison in `onStart`: if `backgroundDurationMs < sessionTimeoutMs`, the observer returns, otherwise it goes on to close and restart the session. The right-hand side is a `private val` set to `30 * 60 * 1000L`, so the host has no say in it. The right limit depends on the game, and the host is the one that knows it.

The comparison already does what is needed, so I only have to open up the value. I make `sessionTimeoutMs` a public `var` on the manager, next to `exitMode` and the callbacks, which the host sets in the same way; the touchdown game, for instance, reads `EGManager.shared.exitMode`. Another parameter on `initialize` would also work, but it would tie the setting to launch time. A property can be changed later, and because `onStart` reads it on every return to the foreground, the new value applies from the next return. The default moves to a named constant in the companion object, so a host that shortens the limit for one mode can restore it without repeating the number.

Take a gap of 10 minutes, which is 600,000 ms. Today it is compared with 1,800,000, so the observer returns and the session continues. If the host sets 300,000, the same gap is no longer below the limit and the session restarts. Without any setting, 600,000 is still compared with 1,800,000 and the session continues as before. The boundary also keeps its meaning: a gap exactly as long as the limit restarts the session, because the comparison is strict.

Zero and negative values need a decision. With a limit of 0, even a gap of 0 ms is not below it, so every return would restart the session, while a host might well write 0 to mean "never". I reject both with `require`, so the mistake surfaces where the value is set and the previous limit stays in force. A host that really wants no timeout can pass `Long.MAX_VALUE`, which no real gap reaches, so I need no special case for it. The property lives in memory only, so the host has to set it again after each process start, and the documentation should say so. The comment above the comparison states 1,800,000 as a fixed fact and has to describe it as the default instead.

A test should pin down that the default equals 1,800,000, that 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place, and that with a limit of 300,000 a gap of 299,999 ms keeps the session while 300,000 ms restarts it. Since `shared` hands out one instance, each test should set the property back to the default constant afterwards.

@@ -115,8 +115,9 @@
                 // again on the next onStart.
                 prefs.edit().remove("eg_background_timestamp").apply()
 
-                // sessionTimeoutMs is 1,800,000. A 29-minute gap returns here, and 30 minutes or
-                // more restarts the session.
+                // A gap shorter than sessionTimeoutMs returns here, and one of that length or more
+                // restarts the session. With the default of 1,800,000, a 29-minute gap returns and
+                // a 30-minute gap restarts.
                 if (backgroundDurationMs < sessionTimeoutMs) return
 
                 // Session timed out in background — close and restart session.
@@ -171,9 +172,28 @@
     var onInboxCallback: ((String) -> Unit)? = null
     var exitMode: ExitMode = ExitMode.FINISH
 
-    private val sessionTimeoutMs: Long = 30 * 60 * 1000L  // 30 minutes
+    /**
+     * How long the app may stay in the background, in milliseconds, before the next return to the
+     * foreground ends the session and starts a new one.
+     *
+     * The value is read on every return to the foreground, so it can be changed before or after
+     * initialize. It is not persisted and has to be set again after each process start.
+     * Long.MAX_VALUE effectively turns the timeout off.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    var sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT_MS
+        set(value) {
+            // Zero is rejected because it would restart the session on every return, while it
+            // could easily be meant as "never".
+            require(value > 0) { "sessionTimeoutMs must be positive, was $value" }
+            field = value
+        }
 
     companion object {
+        /** Default for sessionTimeoutMs: 30 minutes. */
+        const val DEFAULT_SESSION_TIMEOUT_MS: Long = 30 * 60 * 1000L
+
         @Volatile
         private var instance: EGManager? = null
 
